getData on the sparse drop-down list box fails on ranges it can be asked for. If the last index is more than one below the first, it throws a negative array size error instead of returning nothing. It also asks for every index in the range, even ones past the current end of the choices. That can happen when the popup was sized from an older choice count. Such ranges should give an empty array or empty slots, not an exception, so scrolling the popup never breaks. Ranges that work today must return exactly what they return now.

Today getData(first, last) allocates a String array of size last - first + 1 and fills slot i - first with getChoice(i) for every i from first through last. The comment beside the allocation already admits the weakness: both bounds are inclusive, and a last more than one below first gives a negative size and throws. Nothing checks the indices against the list either. Every index in the range goes straight to getChoice, whatever the current number of choices is.

The widget can be asked for such ranges. newDropDown builds the SparseDropDownMenu with getChoiceCount() as it stands at that moment, and the menu fetches rows lazily as they scroll into view. It calls getData(view[0], minLast - 1) and getData(maxFirst + 1, view[1]). Depending on how the view moves, either of those can come out inverted by more than one. And since the menu keeps the count it was built with, shrinking the choices afterwards can make it ask for indices that no longer exist. getChoice on such an index probably fails with an index-out-of-bounds error from the underlying list, which would break painting of the popup.

I want getData to tolerate both cases and keep its contract for normal ranges. One option is to clamp first and last into [0, count - 1] and return the shorter array. I reject it. Callers index the result relative to the first index they passed, so a shifted array would put values in the wrong rows. Instead, the returned array stays aligned with first, and its length is still last - first + 1 whenever that is not negative. Slots whose index falls outside [0, count) hold null, and getChoice is not called for them. A range with last below first returns an empty array straight away. That covers the inverted case and the exact empty case, first - 1, which already gave a zero-length array.

The count is read once with getChoiceCount() before the loop. The method is already synchronized, so the bound holds for the whole fill. The range test lives in a small private static helper so the loop stays one line per slot. It is private and static, so nothing outside the class can come to depend on it. I also update the comment in newDropDown so it says the menu keeps the count it was built with and that getData copes with stale ranges. The old comment beside the allocation becomes false and is replaced. The getData javadoc gains the alignment rule, the null slots, the empty result and a @return line.

Here are some examples, assuming a list of 10 choices. getData(3, 5) gives an array of three values, choices 3, 4 and 5, both now and afterwards. getData(5, 4) gives an empty array both now and afterwards. getData(6, 4) now tries new String[-1] and throws a NegativeArraySizeException. Afterwards it returns an empty array. getData(8, 11) now asks getChoice for 10 and 11, which probably throws. Afterwards it returns a four-slot array holding choices 8 and 9 followed by two nulls. A negative first works the same way: getData(-1, 0) gives null and then choice 0.

Callers that pass valid ranges see no difference. The single-row call the menu makes, getData(index, index), still yields a one-element array. The only behaviour a caller can notice is the lack of an exception on inverted or out-of-range requests, and the null slots in place of failing getChoice calls. The menu probably already treats a null row as empty, but that still has to be checked where it draws rows.

A test should pin down several things. A valid range returns the same values in the same positions. last == first - 1 and last < first - 1 both give a zero-length array. A range that runs past getChoiceCount() keeps its requested length and has nulls exactly in the missing positions. A test with a negative first checks the lower bound the same way.

@@ -20,7 +20,8 @@
      */
     protected DropDownMenu newDropDown() {
         // Only as many items as fit in the popup are created up front; the rest come from getData
-        // as they scroll into view.
+        // as they scroll into view.  The menu keeps the count it was built with, so getData has
+        // to cope with ranges that run past the current end of the choices or come out inverted.
         SparseDropDownMenu menu = new SparseDropDownMenu(this, getChoiceCount(),
                                                          !fixedWidth, maxVisible);
         menu.setBackground(hilite);
@@ -47,17 +48,35 @@
         super(label, cols, maxVisible, dispText);
     }
     /**
-     * Gets a series of values from the internal list.
+     * Gets a series of values from the internal list.  Both bounds are
+     * inclusive and the result is aligned with <code>first</code>, so
+     * element <code>i - first</code> holds choice <code>i</code>.  Indices
+     * outside the current list of choices yield <code>null</code> entries,
+     * and a range whose last index is below its first yields an empty array.
      * @param first The first index to return.
      * @param last The last index to return.
+     * @return the requested values, never null.
      */
     public synchronized String[] getData(int first, int last) {
-        // Both bounds are inclusive, so first 3 and last 5 give an array of three values; last
-        // below first - 1 makes a negative size and throws.
+        // Both bounds are inclusive, so first 3 and last 5 give an array of three values; an
+        // empty or inverted range, which the menu can ask for while scrolling, gives nothing.
+        if (last < first) {
+            return new String[0];
+        }
+        int count = getChoiceCount();
         String[] data = new String[last - first + 1];
         for (int i = first; i <= last; i++) {
-            data[i - first] = getChoice(i);
+            data[i - first] = validIndex(i, count) ? getChoice(i) : null;
         }
         return data;
     }
+
+    /**
+     * Tells whether an index names one of the current choices.
+     * @param index The index to check.
+     * @param count The current number of choices.
+     */
+    private static boolean validIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
 }
